The texture chooser screen treats its two controls differently. Changing the radio selection saves and tells the wallpaper to reload, but ticking the checkbox only changes the in-memory value. Nothing is saved and the renderer is not notified, so the change is not picked up. The reverse problem occurs on resume: setting the controls from the stored values fires the radio listener, which saves again and raises the reload flag even though the user changed nothing. An unexpected stored texture value also leaves no button selected. Both controls should persist and notify only when the user changes them.

The activity mirrors two values held as statics on Wallpaper. textureIIII is shown as three radio buttons and checkBoxIIII as one checkbox. The radio group listener writes the chosen index, calls Wallpaper.editorSave inside a try that swallows NullPointerException, and then sets PreferencesIIIICheck to true. That flag is what the renderer polls. GLRenderer checks it for true and then clears it, so raising it is how a settings change reaches the running wallpaper. The checkbox click listener does none of this. It assigns Wallpaper.checkBoxIIII from isChecked() and returns.

For the checkbox this has two consequences. The value is not saved, so it survives only as long as the process holds the static. The renderer is not told either, so a checkbox change shows up only when something else raises the flag, such as a later radio change. Take textureIIII at 2 and checkBoxIIII at false. The user ticks the box. Today checkBoxIIII becomes true, nothing is saved, and the flag stays false if the renderer has already consumed it. With the fix, checkBoxIIII becomes true, editorSave runs and the flag becomes true, exactly as after a radio change.

The second problem is the restore path. statePesition sets the controls from the statics. In onCreate it runs before the listeners are attached, and the comment there says so. onResume calls it again once the radio listener exists. The comment in onResume states the consequence: checking a different button fires onCheckedChanged and saves again. Suppose textureIIII is changed elsewhere to 1 while this screen is paused with the first button checked. On resume, radioButton2.setChecked(true) makes the group report radioButtonIIII2. The listener then writes 1 back, calls editorSave and raises the flag. The value written is the one just read, so the save is redundant and the reload request is spurious. The screen should display state on resume, not produce it.

I considered removing the call from onResume altogether, but then the screen would show stale values whenever the statics change while it is in the background. I also considered detaching the group listener around the restore and reattaching it afterwards. That means keeping a reference to the listener object and ties the restore to the listener's wiring. The simplest approach is a private boolean, restoring, that statePesition raises around its work and clears in a finally block. The radio listener returns early while it is set. That block sits exactly where the spurious callback originates, and the guard covers any future caller of statePesition as well.

The checkbox listener needs no such guard. It is a click listener, and setChecked does not fire click listeners, so the restore in statePesition cannot reach it. I leave it on setOnClickListener for exactly that reason. Switching it to a checked-change listener would create the same restore problem the radio group has.

Both listeners would now end the same way: save, swallow the NullPointerException, raise the flag. I move that tail into a private saveAndNotify method so the two controls cannot drift apart again, and the existing comment about the swallowed exception moves onto that method. The radio listener also gets shorter. Its nested if/switch that maps the checked id to an index becomes a private textureForId method.

textureForId has to keep the current mapping exactly. The three button ids map to 0, 1 and 2, and -1 from a cleared group maps to 0. An id that matches none of those leaves the texture untouched today, because the switch has no default and the else branch only handles -1. To keep that, the default case returns Wallpaper.textureIIII, so the assignment writes back the same value. As before, such an id still leads to a save and a raised flag, now through saveAndNotify. I do not change that, because it is a user-driven callback.

statePesition has a smaller gap as well. Its switch covers 0, 1, 2 and -1 and has no default. If the stored texture is any other value, for example 5 left by a future texture count or corrupt saved data, no button is touched. On first creation the group may then show nothing checked, or whatever the layout defaults to. The new switch handles 1 and 2 explicitly and sends everything else, including 0 and -1, to the first button. This changes only the display. Because restoring is raised, the stored 5 is not overwritten until the user actually picks something. That matters because this screen should not silently rewrite saved data it does not understand.

The finally block matters because setChecked runs listener callbacks synchronously. If one of them threw, restoring would otherwise stay true and every later user change would be ignored without any sign. The flag is read and written only on the main thread, in lifecycle callbacks and view listeners, so it needs no synchronization.

The comments need updating to match. The field comment on PreferencesIIIICheck says it is set after every radio change, which becomes false once the checkbox also raises it, so it should say every user change to either control. The onResume comment about saving again becomes false and now explains that the restore is guarded. The onCreate comment can drop its claim that restoring "triggers no save" only because of listener order, since that no longer depends on ordering. The comment on the -1 fallback moves with the mapping into textureForId.

For callers, the public surface stays the same. PreferencesIIIICheck keeps its name, type and initial value. GLRenderer still reads and clears it, and Wallpaper still sets it. The activity class and onSetExit, which the layout probably binds by name, are unchanged. Wallpaper.editorSave is called the same way as before. It probably persists both statics, since nothing here passes it arguments, but that should be checked. If it writes only the texture, the checkbox would still be notified but not persisted.

One behavioural difference deserves attention. After this change, a resume that moves the radio selection no longer raises the flag. If textureIIII was changed elsewhere, whatever changed it is presumably responsible for telling the renderer. Wallpaper already raises PreferencesIIIICheck itself, so that path probably exists. A reload that happened only because this screen resumed is the spurious one I am removing.

A test should pin down four things. Clicking the checkbox flips Wallpaper.checkBoxIIII and sets PreferencesIIIICheck to true from a cleared state. Selecting each radio button writes 0, 1 or 2 and raises the flag, and clearing the group writes 0. A resume after textureIIII has been changed externally checks the matching button but leaves PreferencesIIIICheck false and does not call editorSave. A stored textureIIII of 5 shows the first button checked and is still 5 after onResume. A further test could throw from a listener during restore and confirm that a later user click still saves.

@@ -24,7 +24,14 @@
 	private CheckBox checkBox;
 
 	/**
-	 * Starts true and is set true after every radio change; nothing here clears it.
+	 * True while statePesition sets the controls from Wallpaper, so the listeners can tell a
+	 * restore from a change made by the user.
+	 */
+	private boolean restoring = false;
+
+	/**
+	 * Starts true and is set true after every change the user makes to either control; nothing
+	 * here clears it.
 	 */
 	public static boolean PreferencesIIIICheck = true;
 
@@ -39,8 +46,8 @@
 		radioButton3 = findViewById(R.id.radioButtonIIII3);
 		checkBox = findViewById(R.id.checkBoxTextuteIIII);
 
-		// Runs before the listeners are attached, so restoring the selection here triggers no
-		// save.
+		// Sets the controls from Wallpaper; restoring never saves, whether or not the listeners
+		// are attached yet.
 		statePesition();
 
 		checkBox.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +58,8 @@
 				} else {
 					Wallpaper.checkBoxIIII = false;
 				}
-
+				// setChecked does not fire click listeners, so only the user's clicks get here.
+				saveAndNotify();
 			}
 		});
 
@@ -61,34 +69,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// A cleared group reports -1, which falls back to texture 0, matching the -1 case
-				// in statePesition.
-				if (checkedId != -1) {
-					switch (checkedId) {
-					case R.id.radioButtonIIII1:
-						Wallpaper.textureIIII = 0;
-						break;
-					case R.id.radioButtonIIII2:
-						Wallpaper.textureIIII = 1;
-						break;
-					case R.id.radioButtonIIII3:
-						Wallpaper.textureIIII = 2;
-						break;
-					}
-
-				} else {
-					Wallpaper.textureIIII = 0;
-
-				}
-				// A NullPointerException from editorSave is swallowed, so the flag below is still
-				// raised.
-				try {
-					Wallpaper.editorSave();
-				} catch (NullPointerException e) {
-
+				// Selections made by statePesition only mirror the stored value, so they are not
+				// written back.
+				if (restoring) {
+					return;
 				}
 
-				PreferencesIIIICheck = true;
+				Wallpaper.textureIIII = textureForId(checkedId);
+				saveAndNotify();
 
 			}
 		});
@@ -98,8 +86,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Listeners exist by now, so checking a different button here fires onCheckedChanged and
-		// saves again.
+		// Listeners exist by now, but restoring is raised while the controls are set, so a
+		// different button checked here saves nothing and raises no flag.
 		statePesition();
 	}
 
@@ -107,22 +95,60 @@
 		finish();
 	}
 
+	/**
+	 * Writes the current settings through Wallpaper.editorSave and raises PreferencesIIIICheck so
+	 * the new choice is picked up. A NullPointerException from editorSave is swallowed, so the flag
+	 * is still raised.
+	 */
+	private void saveAndNotify() {
+		try {
+			Wallpaper.editorSave();
+		} catch (NullPointerException e) {
+
+		}
+
+		PreferencesIIIICheck = true;
+	}
+
+	/**
+	 * Maps a radio button id to a texture index. A cleared group reports -1, which falls back to
+	 * texture 0; an unknown id keeps the current texture.
+	 */
+	private int textureForId(int checkedId) {
+		switch (checkedId) {
+		case R.id.radioButtonIIII1:
+			return 0;
+		case R.id.radioButtonIIII2:
+			return 1;
+		case R.id.radioButtonIIII3:
+			return 2;
+		case -1:
+			return 0;
+		default:
+			return Wallpaper.textureIIII;
+		}
+	}
+
 	void statePesition() {
-		switch (Wallpaper.textureIIII) {
-		case 0:
-			radioButton1.setChecked(true);
-			break;
-		case 1:
-			radioButton2.setChecked(true);
-			break;
-		case 2:
-			radioButton3.setChecked(true);
-			break;
-		case -1:
-			radioButton1.setChecked(true);
-			break;
+		restoring = true;
+		try {
+			switch (Wallpaper.textureIIII) {
+			case 1:
+				radioButton2.setChecked(true);
+				break;
+			case 2:
+				radioButton3.setChecked(true);
+				break;
+			default:
+				// 0, the -1 of a cleared group and any unknown value all show the first texture;
+				// the stored value itself is left as it is.
+				radioButton1.setChecked(true);
+				break;
+			}
+			checkBox.setChecked(Wallpaper.checkBoxIIII);
+		} finally {
+			restoring = false;
 		}
-		checkBox.setChecked(Wallpaper.checkBoxIIII);
 	}
 
 }
